The cms page tests cover only one request of one news item and a request with no id at all. Nothing checks that every view is counted rather than just the first. Nothing checks that an id no news carries gets the missing-news page. Nothing checks that a deleted news item stops being shown there. Those are the cases where a counter or a lookup quietly goes wrong. I want the suite to pin down that repeated views keep counting. Both an unknown id and a freshly deleted one should render the same missing-news page as a request without an id.

Today the news test builds a ZcTbNews by hand, saves it, sets its state to 1 and its label to 3, and then requests "cms?id=" plus the id exactly once. It reads the stored row back through base.getObjectById and asserts "1|3|1", so a single view leaves a click of 1. Then it requests plain "cms" and expects the page to end with the missing-news body. After deleteNewsById it only checks that the row is gone from the database. It never asks the page about that id again.

That leaves three gaps. A counter that sets click to 1 on every view, instead of adding one, passes the single-view assertion. A page that handles "no id" but breaks on an id with no row behind it, say by throwing or rendering an empty template, passes too, because only the id-less request is tried. A page that keeps serving deleted news from somewhere other than the table is also never caught. Each of these is a plausible bug in a view counter and lookup, and the existing test passes with all of them.

I want a separate test for these cases rather than growing the existing one. The existing method already mixes saving, paging order, the top list, state and label updates, and rendering. Its paging and top-list assertions depend on its item being the newest. A second method with its own news item keeps each failure message pointing at one behaviour. Both tests need the same kind of news item, so I pull the construction out into a helper next to thread. It takes the label and returns an unsaved item with a nanoTime headline, fixed author and content, and state 0. The old test keeps calling saveNews itself, because it still needs the object to read getHeadline from later. That mirrors how thread is used, except that thread saves. I leave saving to the caller here on purpose, so the headline stays available on the same object. The header comment lists what the helpers do, so it gets one more clause for this one.

The missing-news body is about to appear in three assertions, so I lift it into a constant, MISSING. The existing id-less assertion then reads startsWith("<html>") and endsWith(MISSING). The string is character for character the same as before, so that check is neither loosened nor changed in meaning.

Reading the click count needs a cast and a getObjectById call, and I want to repeat it inside a loop. So a small clicks helper returns it. I don't rely on the exact type of getClick. The existing test only ever concatenates it into a string, so the helper does the same and returns "" plus the value. Assertions compare against "1", "2", "3". That behaves the same whether the field is a boxed number or something else with a sensible string form.

The new test saves an item with label "2", sets its state to "1" as the existing test does before viewing, and then requests the page three times. After view i it asserts that the page contains the headline and that clicks gives "" plus i. With the current counting, as the existing test implies, the first view turns the starting click into 1. If the server adds one per request, the values go "1", "2", "3". If it merely stamped a 1, the second round would see "1" where "2" is expected and fail with that message. This assumes a fresh item starts from zero clicks. The existing "1|3|1" assertion already rests on that assumption.

After the loop I change the label to "3" and check that clicks still gives "3". The existing test does its updates before the view, so it cannot tell whether updateNewsState or updateNewsLabel touches the counter. Doing one afterwards separates those concerns. I do not assert anything about the label name on the page here. Only label 3 has a known rendering in this file, and the loop runs while the label is still 2.

For the unknown id I request "cms?id=-1". The existing tests already use -1 as an id no row carries, for both changeBbsThreadStateById and updateNewsState. The page should start with "<html>" and end with MISSING, just like the id-less request. The page is probably built from the same getObjectById-style lookup that the test itself uses. If so, a null result for -1 should lead to the same branch as a missing parameter. That is the behaviour I want to pin down, not something I can confirm from these lines.

Last, I delete the item with deleteNewsById and request its id again. The response must end with MISSING and must not contain the headline. The headline check is stronger than the suffix alone. It would catch a page that printed the old news and then appended the message. The nanoTime headline makes a false match from another item practically impossible.

Interaction with the other test matters because the existing method asserts that its item is first in the paged list and the top list. The new test deletes its item at the end. JUnit runs the methods one after another by default, so whichever runs first leaves no newer news behind for the other. If an assertion in the new test fails before the delete, a stray item remains. The existing test creates its own newer item anyway, so its ordering checks still hold.

Concretely, with a new item whose id is, say, 57: today the suite requests cms?id=57 once and expects click 1. Under the new test it requests it three times and expects "1", then "2", then "3". After the label update it still expects "3". For cms?id=-1 and for cms?id=57 after deletion it expects a page ending in "<body>不好意思,您访问的新闻不存在!</body></html>". Today neither of those two requests is made at all.

Nothing a caller sees changes. This is a test class: the thread helper and get keep their signatures, the existing assertions keep their values, and the only observable differences are the two new static helpers, the constant, and one more test method that runs alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for forum threads, replies and news through the customer servlet, plus plain
  * HTTP reads of the cms page. start fetches the servlet and its base service once. thread saves a
- * state-0 thread for an account, and get reads a whole page as UTF-8.
+ * state-0 thread for an account, news builds an unsaved state-0 news item with a unique headline,
+ * clicks reads a news item's stored click count, and get reads a whole page as UTF-8.
  */
 package org.teltelix.server;
 
@@ -24,6 +25,8 @@
 public class ForumNewsIT {
 	static CustomerRemoteServiceImpl s;
 	static IGlobalService base;
+	// The end of the cms page when there is no news to show.
+	static final String MISSING = "<body>不好意思,您访问的新闻不存在!</body></html>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +41,22 @@
 		thread.setState("0");
 		thread.setSendTime(new Date());
 		return s.saveBbsThread(thread);
+	}
+
+	static ZcTbNews news(String label) {
+		ZcTbNews news = new ZcTbNews();
+		news.setHeadline("H" + System.nanoTime());
+		news.setLabel(label);
+		news.setContent("<p>body</p>");
+		news.setAuthor("editor");
+		news.setStartTime(new Date());
+		news.setState("0");
+		return news;
+	}
+
+	static String clicks(int id) {
+		ZcTbNews stored = (ZcTbNews) base.getObjectById(ZcTbNews.class, id);
+		return "" + stored.getClick();
 	}
 
 	@Test
@@ -75,13 +94,7 @@
 
 	@Test
 	public void newsIsSavedListedChangedShownOnTheCmsPageAndCounted() throws Exception {
-		ZcTbNews news = new ZcTbNews();
-		news.setHeadline("H" + System.nanoTime());
-		news.setLabel("2");
-		news.setContent("<p>body</p>");
-		news.setAuthor("editor");
-		news.setStartTime(new Date());
-		news.setState("0");
+		ZcTbNews news = news("2");
 		int id = s.saveNews(news).getId();
 		// The newest news comes first both in the paged list and in the top list.
 		assertEquals(id, s.getListNewsByPaging(new BasePagingLoadConfig(0, 1)).getData().get(0).getId().intValue());
@@ -101,10 +114,35 @@
 		assertEquals("1|3|1", shown.getState() + "|" + shown.getLabel() + "|" + shown.getClick());
 		// Without an id, the page shows the missing-news message.
 		String none = get("cms");
-		assertTrue(none, none.startsWith("<html>") && none.endsWith("<body>不好意思,您访问的新闻不存在!</body></html>"));
+		assertTrue(none, none.startsWith("<html>") && none.endsWith(MISSING));
 
 		s.deleteNewsById("" + id);
 		assertNull(base.getObjectById(ZcTbNews.class, id));
+	}
+
+	@Test
+	public void everyCmsViewIsCountedAndUnknownOrDeletedNewsIsMissing() throws Exception {
+		ZcTbNews news = news("2");
+		int id = s.saveNews(news).getId();
+		assertTrue(s.updateNewsState("" + id, "1"));
+		// Each request of the page counts as one more click, so the count follows the views.
+		for (int i = 1; i <= 3; i++) {
+			String page = get("cms?id=" + id);
+			assertTrue(page, page.contains(news.getHeadline()));
+			assertEquals("" + i, clicks(id));
+		}
+		// Changing the label after the views leaves the click count alone.
+		assertTrue(s.updateNewsLabel("" + id, "3"));
+		assertEquals("3", clicks(id));
+
+		// An id that no news carries shows the missing-news message, like a request without an id.
+		String unknown = get("cms?id=-1");
+		assertTrue(unknown, unknown.startsWith("<html>") && unknown.endsWith(MISSING));
+		// Once deleted, the news is no longer shown on the page either.
+		s.deleteNewsById("" + id);
+		String deleted = get("cms?id=" + id);
+		assertTrue(deleted, deleted.startsWith("<html>") && deleted.endsWith(MISSING));
+		assertFalse(deleted, deleted.contains(news.getHeadline()));
 	}
 
 	static String get(String path) throws Exception {
